The engineer profile tests do not reliably tell whether the edit popup really opened or closed. When an edit that should be accepted is refused, confirming goes by unnoticed and the failure only surfaces later, away from its cause. In the overlong-entry test, the name editor is still open when the business name row is tapped, so finding the popup open afterwards proves little about the business name. Accepted edits should be seen to close the popup. Each refusal should be judged on its own, starting from a closed popup, with the stored value checked after each one.

The weakness is in how these tests read the popup. The confirm helper taps the button, settles and returns, whatever happened. Its own comment says there are two outcomes, closed or still open with a toast, yet it never says which one the caller got. A caller that expects its edit to be taken carries on in both cases.

The overlong test has the sharper form of the same problem. It types the six-character first name 一二三四五六, confirms, and asserts that the popup is shown. It never dismisses that popup before it taps the business name row. From then on the popup's visibility is already true, so the second visibility assertion is satisfied by leftovers from the name editor. The company-name toast comparison is the only check in that half, before the popup is abandoned, that speaks for the business name itself.

Take a business name row that does nothing when tapped. Under the present lines the popup is shown before the tap and shown after it, the 51 characters go into whichever field sits at index 0 of the editor that is already up, and the visibility check passes; only the toast text could give the fault away. Under the new lines the name editor is abandoned and the popup is seen to close, the screen is reopened, and after the tap the test waits for the popup to be shown. With a dead row that wait comes back false and the test stops there, before any text is typed.

Now take an accepted edit that the screen wrongly refuses. At present confirm returns normally with the popup still up, and the test finds out only when some later value does not match. With the change, confirm waits for the popup to stop being shown and fails with a message saying the editor is still open. That puts the failure at the edit that caused it. I keep the name confirm for the accepted case, so every existing caller that expects success gains the check without being touched, and the refusal cases move to confirmRefused, which asserts the opposite. The shared tap and settle live in tapConfirm, so both see the outcome at the same moment.

I considered simply adding an abandon tap between the two halves of the overlong test. That would clear the leftover popup, but accepted edits would still go unchecked, and nothing would show that abandoning works. An abandon helper that also verifies the popup has gone covers both uses in the test. I also considered splitting the test into two methods, one per field. Keeping one method retains the final comparison of both captured values, and with each editor dismissed and the screen reopened in between, the halves no longer lean on each other.

For closing I wait rather than assert straight away. Saving is probably asynchronous for at least some fields, and a single settle may not cover it, whereas await already serves this purpose in reopen. For a refusal I assert directly after settling, because the popup should never have gone away and waiting would only blur that. One limit remains: a popup that closes later than the settle would still look like a refusal at that instant. The comparison after reopening is what catches a value that was stored regardless.

That is why the first name is now compared right after its own abandon and reopen, and not only at the end. If the six characters were stored despite the popup staying up, the failure now appears before the business name is involved. The closing comparison of both captured values stays, so a business name edit that disturbed the first name is still noticed.

No existing check is given up: the visibility assertions move into confirmRefused, and the toast text is still compared after the business name is refused. The test comment has to say that the editors are taken one at a time. I leave the exact accepted lengths alone, since 51 being refused only suggests where the limit lies, and that needs checking against the editor's rules first.

@@ -50,9 +50,32 @@
      * Settles after the click so the popup's outcome, closed or still open with a toast, is in
      * place before the test looks at it.
      */
-    private static void confirm(BidsActivity bids) {
+    private static void tapConfirm(BidsActivity bids) {
         bids.findViewById(R.id.screen_engineer_profile_edit_confirm).performClick();
         settle();
+    }
+
+    private static boolean popupShown(BidsActivity bids) {
+        return bids.findViewById(R.id.screen_engineer_profile_edit_popup).isShown();
+    }
+
+    /**
+     * Confirms an edit that should be accepted. A refusal leaves the popup open, so it fails here
+     * and not at some later check.
+     */
+    private static void confirm(BidsActivity bids) {
+        tapConfirm(bids);
+        assertTrue("editor still open after confirm", await(() -> !popupShown(bids)));
+    }
+
+    private static void confirmRefused(BidsActivity bids) {
+        tapConfirm(bids);
+        assertTrue("editor closed on a refused entry", popupShown(bids));
+    }
+
+    private static void abandon(BidsActivity bids) {
+        bids.findViewById(R.id.screen_engineer_profile_edit_abandon).performClick();
+        assertTrue("editor still open after abandon", await(() -> !popupShown(bids)));
     }
 
     @Test
@@ -111,8 +134,9 @@
     }
 
     /**
-     * Each overlong value is refused and the popup stays shown. After abandoning and reopening,
-     * the first name and business name still equal those read at the start.
+     * Each overlong value is refused and the popup stays shown until it is abandoned. The editors
+     * are taken one at a time, so neither check can pass on a popup the other left open. After
+     * each reopening the stored values still equal those read at the start.
      */
     @Test
     public void overlongEntriesAreRefusedWithTheEditorLeftOpen() {
@@ -123,8 +147,11 @@
         // A first name of six characters, which the test expects the editor to refuse by staying
         // open.
         field(bids, 1).setText("一二三四五六");
-        confirm(bids);
-        assertTrue(bids.findViewById(R.id.screen_engineer_profile_edit_popup).isShown());
+        confirmRefused(bids);
+        // Closed and checked on its own before the business name editor is opened.
+        abandon(bids);
+        reopen(bids);
+        assertEquals(firstName, text(bids, R.id.screen_engineer_profile_firstname));
 
         StringBuilder name = new StringBuilder();
         // Builds a business name of 51 characters, which the test expects to be refused with the
@@ -133,13 +160,13 @@
             name.append('名');
         }
         bids.findViewById(R.id.screen_engineer_profile_businessname).performClick();
+        assertTrue("business name editor did not open", await(() -> popupShown(bids)));
         field(bids, 0).setText(name);
-        confirm(bids);
+        confirmRefused(bids);
         assertEquals(bids.getString(R.string.profile_edit_right_company), ShadowToast.getTextOfLatestToast());
-        assertTrue(bids.findViewById(R.id.screen_engineer_profile_edit_popup).isShown());
         // Abandoning closes the popup without saving, so the reopen shows the values captured
         // before the edits.
-        bids.findViewById(R.id.screen_engineer_profile_edit_abandon).performClick();
+        abandon(bids);
 
         reopen(bids);
         assertEquals(firstName, text(bids, R.id.screen_engineer_profile_firstname));
